Both `logEvent` overloads in `FirebaseEventLogger` carry their own copy of the Firebase Analytics lookup, and only one copy explains why the application context is used. The overload that takes a context map also mixes sending the event with converting the map, and that conversion tests for Java's `Integer` and then casts to Kotlin's `Int`. The lookup and its explanation should exist once, and the value conversion should be readable on its own, in plain Kotlin types. Callers must notice nothing: event names, parameter keys, value types and the missing parameters of name-only events all stay the same.

The class has two ways to log an event. `logEvent(eventName, context)` builds a `Bundle` from the map and sends it, while `logEvent(eventName)` sends the name with `null` parameters. Both end in the same expression, `FirebaseAnalytics.getInstance(OBVALIXApplication.appContext).logEvent(...)`. The comment about the application context, which lets events be logged when no activity is running, sits only above the first one. Someone who touches the name-only overload gets no hint that the choice of context is deliberate, and a change to the lookup has to be made twice.

The second awkward spot is the type check in the loop. `entry.value is Integer` names the Java class, which Kotlin maps to its own `Int`, and the compiler discourages using it directly. Because the check is against `Integer`, it gives no smart cast to `Int`, so the next line needs `entry.value as Int`. For a value typed `Any`, `is Int` tests for the same boxed class at runtime, so switching to it selects exactly the same values and makes the cast unnecessary.

For the lookup I add a private property, `analytics`, and move the comment about the application context onto it. It has a getter and no stored value. An initialiser would run when `FirebaseEventLogger` is constructed, and `OBVALIXApplication.appContext` may not be ready at that point; that would have to be checked first. With a getter, the lookup still happens on each `logEvent` call, just as it does today.

For the conversion I add a private extension, `toBundle()`, on `HashMap<String, Any>`, the type the overload already receives. It destructures each entry into `key` and `value` and uses a `when` with one branch for `Int` and an `else` for everything else. The rule that only `Int` keeps a numeric type becomes the KDoc of that function, because that is where the rule is applied. The public overload is then two statements: convert the map, then send the bundle.

One alternative is to have the name-only overload delegate to the other with an empty map. That would remove the duplicate as well, but Firebase would receive an empty `Bundle` where it receives `null` now. The two are probably reported alike, but a refactor should not depend on that, so the name-only overload keeps passing `null`. It would also be tempting to add branches for `Long`, `Double` or `Boolean` now that the check is a `when`. That would change the type under which existing parameters are reported, so those values remain text.

Take a map that holds the `Int` 12 under `global_branch_error_code` and the text "no connection" under `global_branch_error_message`. Under the present lines the first entry goes through `putInt` as 12 and the second through `putString` as "no connection". Under the new lines the first matches `is Int` and the second falls to `else`, so the bundle is the same. A `Long` value of 5 fails both the old and the new check and is stored as the text "5" either way. An empty map still yields an empty, non-null bundle.

I keep the converted bundle in a local variable instead of calling `toBundle()` inside the argument list. Kotlin evaluates the receiver `analytics` before the arguments, so inlining the call would fetch the Firebase instance before the map is read. With the local, the map is converted first and the instance fetched afterwards, which is the present order. The override signatures do not change, so the deep link handling, which logs a name only, and the Branch error handling, which passes a map, need no adjustment.

A test should pin down the conversion through the public overload: an `Int` readable with `getInt`, and a `Long` and a `Boolean` readable only as strings. It should also check that the name-only overload passes `null` and not an empty bundle, since that is the detail a later tidy-up could most easily lose. `Bundle` is an Android class, so such a test needs an Android runtime or a substitute for one.

@@ -5,6 +5,13 @@
 import org.obvalix.clinical.mychart.coreactivities.appcore.OBVALIXApplication
 
 class FirebaseEventLogger : ServicesContracts.FirebaseEvent {
+
+    /**
+     * Uses the application context, so events can be logged when no activity is running. The
+     * instance is looked up on each access, not when this logger is created.
+     */
+    private val analytics: FirebaseAnalytics
+        get() = FirebaseAnalytics.getInstance(OBVALIXApplication.appContext)
 
     /**
      * Each tag is the event name sent to Firebase Analytics, so renaming one changes the reported
@@ -50,21 +57,28 @@
     }
 
     override fun logEvent(eventName: String, context: HashMap<String, Any>) {
-        val bundle = Bundle()
-        for (entry in context.entries) {
-            // Only Int values keep a numeric type in the bundle. Long, Double, Boolean and all
-            // other values are sent as their toString() text.
-            if(entry.value is Integer){
-                bundle.putInt(entry.key, entry.value as Int)
-            } else {
-                bundle.putString(entry.key, entry.value.toString())
-            }
-        }
-        // Uses the application context, so events can be logged when no activity is running.
-        FirebaseAnalytics.getInstance(OBVALIXApplication.appContext).logEvent(eventName, bundle)
+        val bundle = context.toBundle()
+        analytics.logEvent(eventName, bundle)
     }
 
     override fun logEvent(eventName: String) {
-        FirebaseAnalytics.getInstance(OBVALIXApplication.appContext).logEvent(eventName, null)
+        analytics.logEvent(eventName, null)
+    }
+
+    /**
+     * Converts the context map to the event parameters, one parameter per entry.
+     *
+     * Only Int values keep a numeric type in the bundle. Long, Double, Boolean and all other
+     * values are sent as their toString() text.
+     */
+    private fun HashMap<String, Any>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
     }
 }
